In the download image grid, ticking a header or image checkbox with a keyboard or an accessibility service such as TalkBack changes the box on screen, but the ClickListener is never told, so the selection is silently lost. Any click on these checkboxes should be reported exactly once, however it is made, while state set during binding must still not be reported. The set of checked header ids should also match each header's own checked state whenever its row is bound. Today it can go stale on recycled rows, leaving image checkboxes shown or hidden wrongly.

Both checkbox types report through an OnCheckedChangeListener that only forwards to clickListener when buttonView.isPressed() is true. The pressed state stands in for the question "did the user do this?", because the same listener also fires when binding calls setChecked. That is a reasonable guess for a finger on the screen, where the view is still pressed while the click is handled. It is not a reliable signal for the other ways a checkbox can be clicked.

When an accessibility service performs its click action, Android calls the view's click handling directly and the view never becomes pressed. With a keyboard, View clears the pressed state on key up before it performs the click. In both cases CompoundButton toggles itself, onCheckedChanged runs with isPressed() false, and the listener returns early. The box looks ticked, yet imageCheckBoxOnClick or dateCheckBoxOnClick never runs.

For images this matters all the more because the adapter does not update image.isSelect() itself and expects the ClickListener to do so. DownloadCenterActivity implements that interface and registers itself on the adapter, so it is probably where the selection is kept. Without the callback the model stays unselected, and the next bind most likely unticks the box again.

The header listener has a second job that suffers from the same design. It adds or removes headBean.getId() in showHeadIds, and binding relies on setChecked triggering it. But setChecked only notifies when the value actually changes. On a recycled header row the box still carries the state of the previous header, so whether the set is corrected depends on what that row last showed, not on the header being bound.

Take an image whose box is unticked, toggled through TalkBack. Under the present lines onCheckedChanged gets isChecked true with isPressed() false, logs, and returns; clickListener hears nothing. With a click listener, the toggle happens first and onClick then reads isChecked() as true, so imageCheckBoxOnClick receives helper, the image and true. A finger tap gives the same single call as it does now.

For the set, suppose header "b" has isCheck() false, its id is still in showHeadIds, and it is bound to a recycled row whose box is already unticked. Today setChecked(false) changes nothing, the listener stays silent, and "b" remains, so images with that parent id keep showing their checkbox. If binding removes the id itself, the set no longer contains "b" after the bind. The mirror case, a checked header landing on an already ticked box, leaves the id missing today and adds it afterwards.

The fitting tool is View.OnClickListener. CompoundButton.performClick toggles before it invokes the click listener, so ((CheckBox)v).isChecked() gives the new value, and setChecked never reaches that listener at all. The distinction the code tries to infer from isPressed() then comes from the framework. Simply dropping the pressed check from the existing listeners would be worse: every bind that changes a box with a listener already attached would be reported as a user action, and on image rows, where the old listener is still attached during setChecked on a recycled row, it could even be reported for the previous image.

Detaching the checked-change listener around setChecked would silence binding, but it would not silence a setChecked made from outside. The interface hands helper to its callbacks, so the activity may well set a checkbox through it, and that should not come back as another user selection. With a click listener that case stays quiet without extra care. The one thing to verify is whether any outside code sets a header checkbox directly and counts on the old listener to update showHeadIds; rebinding from headBean.isCheck() is the path I expect, and it works.

Since header binding no longer gets the set updated as a side effect, it has to write it explicitly, next to the two setChecked calls. In the click path I keep the present order: showHeadIds changes first and dateCheckBoxOnClick follows, so a callback that looks at the public set finds the new state. The ClickListener signatures stay as they are. The log lines that print the pressed state lose their meaning and go, and the comments that explain behaviour through isPressed need rewording, as does the CompoundButton import, which has no remaining use.

A test should call performClick() on a bound image checkbox and on a bound header checkbox without pressing them, and expect one callback each with the new checked value. It should also bind rows whose model state differs from the recycled box and expect no callback. For the header set, it should bind a header to a box that already has the matching state, once checked and once unchecked, starting with the id absent and present respectively, and check that showHeadIds follows isCheck() both times.

@@ -2,9 +2,9 @@
  * Binds a grouped image grid with two row types. Header rows show a date, an item count and a
  * group checkbox. Image rows show a Glide thumbnail and a selection checkbox. Long-pressing an
  * image sets the static isShowAllCheckbox flag and rebinds every row, so checkboxes appear. Header
- * checkbox changes add or remove the header id in showHeadIds, and image rows whose parent id is
- * in that set show their checkbox. Checkbox changes reach ClickListener only when the box is being
- * pressed, so setChecked calls made during binding stay inside the adapter.
+ * clicks and header binding add or remove the header id in showHeadIds, and image rows whose parent
+ * id is in that set show their checkbox. Checkbox clicks reach ClickListener whether they come from
+ * touch, a keyboard or an accessibility service; setChecked calls made during binding do not.
  */
 package com.cylerix.android.keepdrop.download.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.cylerix.android.keepdrop.R;
@@ -43,8 +42,8 @@
     */
    public static boolean isShowAllCheckbox=false;
     /**
-     * Ids of headers whose checkbox is currently checked. The header listener writes it and image
-     * binding reads it. Row recycling does not clear it.
+     * Ids of headers whose checkbox is currently checked. Header binding and header checkbox clicks
+     * write it and image binding reads it. Row recycling does not clear it.
      */
     public Set<String> showHeadIds;
 
@@ -109,42 +108,34 @@
                     helper.getView(R.id.cb_head_select).setVisibility(View.INVISIBLE);
                 }
                  CheckBox headCb=(CheckBox)helper.getView(R.id.cb_head_select);
-                // This listener is attached before the setChecked call below. If that call changes
-                // the state, it runs with isPressed false, which keeps showHeadIds in step with
-                // headBean.isCheck() without notifying clickListener.
-                headCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // The box toggles itself before its click listener runs, so isChecked() is already
+                // the new state. setChecked never triggers this listener.
+                headCb.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Log.i(TAG,"cbDate is:"+buttonView.isPressed() );
+                    public void onClick(View v) {
+                        boolean isChecked=((CheckBox)v).isChecked();
                         if (isChecked) {
                             Log.i(TAG,"cbDate isChecked"+isChecked);
-                            // The set is updated before the isPressed check, so user taps and
-                            // binding-time setChecked calls both change it.
+                            // The set is updated before clickListener is notified.
                             showHeadIds.add(headBean.getId());
                         }else{
                             Log.i(TAG,"cbDate isChecked"+isChecked);
                             showHeadIds.remove(headBean.getId());
                         }
 
-                   /*
-                    *1、 不点击checkbox时（isPressed为false）,set checkbox状态时，不回调
-                    *2、调用notifyDataSetChanged时，不会回调
-                    */
-                     if (!buttonView.isPressed()){
-                         Log.i(TAG,"isChecked is :"+isChecked);
-                         return;
-                     }else {
                          if (clickListener!=null) {
                              clickListener.dateCheckBoxOnClick(helper, headBean, isChecked);
                          }
-                     }
                     }
                 });
                  Log.i(TAG,"headBean.isCheck() is:"+headBean.isCheck());
+                // The set follows the header itself, whatever state the recycled box was in.
                 if(headBean.isCheck()){
                         headCb.setChecked(true);
+                        showHeadIds.add(headBean.getId());
                     }else {
                     headCb.setChecked(false);
+                    showHeadIds.remove(headBean.getId());
                 }
                 break;
             case ITEM_IMAGE_TYPE:
@@ -193,8 +184,7 @@
                     helper.setChecked(R.id.cb_content_select,true);
                 }else{
                   /*
-                    *不点击checkbox时（isPressed为false）,set checkbox状态时，
-                    *监听器直接返回，不会回调clickListener
+                    *监听器只响应点击，set checkbox状态时，不会回调clickListener
                     */
                     helper.setChecked(R.id.cb_content_select,false);
                 }
@@ -230,30 +220,21 @@
                         return true;
                     }
                 });
-                // The setChecked calls above run before this listener replaces the old one. On a
-                // recycled row the previous listener sees them but returns, because isPressed is
-                // false. The adapter never updates image.isSelect() itself; the ClickListener is
-                // expected to do it.
-                cbImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // Runs for every click on the box and never for the setChecked calls above, not even
+                // on a recycled row. The adapter never updates image.isSelect() itself; the
+                // ClickListener is expected to do it.
+                cbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.i(TAG,"cbImage is:"+buttonView.isPressed() );
+                public void onClick(View v) {
+                    boolean isChecked=((CheckBox)v).isChecked();
                     if (isChecked) {
                         Log.i(TAG,"cbImage isChecked"+isChecked);
                     }else{
                         Log.i(TAG,"cbImage isChecked"+isChecked);
                     }
 
-                    /*
-                    *1、 不点击checkbox时（isPressed为false）,set checkbox状态时，不回调
-                    *2、调用notifyDataSetChanged时，不会回调
-                    */
-                    if (!buttonView.isPressed()){
-                       return;
-                    }else {
-                           if (clickListener != null) {
-                             clickListener.imageCheckBoxOnClick(helper,image,isChecked );
-                           }
+                    if (clickListener != null) {
+                        clickListener.imageCheckBoxOnClick(helper,image,isChecked );
                     }
                 }
             });
